This bean gives no way to tell whether it holds everything the VISA CVN18 ARPC request needs. A failed setter leaves its field null without a trace on the bean. Callers should be able to ask, before sending, whether every mandatory input has been stored.

The constructor and clean() both put all nine keys with null values. Each checked setter returns false and stores nothing when its check fails, so a rejected value leaves its key at null. A caller that checks every boolean return is safe. Nothing on the bean itself says whether it is ready to send, though. A caller that skips one check, or never calls one setter, produces a bean with a hole in it. The hole only shows up after the bean has gone out. The calling code sets keyForm, zoneno, pan, panSeq, arqc, atc, csu and flag one by one before passing the bean to the communication layer, so the bean is built step by step.

I want one query that answers "are all required inputs present". The getter and setter docs already say which fields are optional: keyForm is documented as 可选, and flag as 其它可选参数. rtnResult is what comes back. That leaves zoneno, pan, panSeq, csu, arqc and atc as the inputs the operation cannot do without. I keep the method on this bean rather than in a shared parent, because the required set is specific to this operation. This bean has csu, for example, and lacks several keys that ChipSafeBean carries. I don't re-run the GF checks inside it. Only the checked setters store these six keys, so a non-null value has probably already passed its check. A plain null test on the map is enough.

For a fresh bean, or one just cleaned, the query gives false, because all six keys are null. With zoneno "00001", a numeric pan, panSeq "01", csu "00000000", a 16-digit hex arqc and atc "0001" all accepted, it gives true. If setCsu("ABC") was rejected instead, csu stays null and the query gives false. Today the same bean would just be sent as it is. keyForm and flag being null does not affect the answer. The existing setters, getters and clean() behave exactly as before, so every caller keeps working.

The class comment lists what the bean offers, so it gains one sentence naming the new query. A test should pin down false after construction, false after clean(), true once the six inputs are set, and false when any single one of them is missing.

@@ -4,6 +4,8 @@
  * checks. The constructor and clean() put the same nine keys with null values. Checked setters
  * return false and store nothing when their check fails, while setFlag and setRtnResult store
  * anything. Unlike ChipSafeBean it has csu, and no data, arc, un or kekForm.
+ * hasRequiredInputs() reports whether the six mandatory inputs are all stored, so a caller can
+ * tell before sending whether a setter was skipped or refused a value.
  */
 package com.icbc.hsmv.json.api;
 
@@ -47,6 +49,21 @@
         map.put("rtnResult", null);
     }
 
+    /**
+     * Tells whether every input this operation needs has been stored: zoneno, pan, panSeq, csu,
+     * arqc and atc. keyForm and flag are optional and rtnResult is filled by the reply, so none
+     * of them is required.
+     * @return true when all required inputs are non-null
+     */
+    public boolean hasRequiredInputs() {
+        return map.get("zoneno") != null
+                && map.get("pan") != null
+                && map.get("panSeq") != null
+                && map.get("csu") != null
+                && map.get("arqc") != null
+                && map.get("atc") != null;
+    }
+
     public String getArqc() {
         return map.get("arqc");
     }
